Rotating the device, or any other configuration change that recreates the only started activity, makes AppLifecycleTracker announce that the app went to the background and then came straight back. The listener gets true followed by false, isOnBackground flips in between, and both console messages are printed, although the user never left the app. Code that reacts to these calls then does its work for nothing.

A recreation should leave isOnBackground alone, with no listener call and no message. Real moves to the background and back must be reported as today. If the recreated activity is destroyed without ever starting, the move to the background must still be announced.

The tracker decides between foreground and background purely from the activities counter. onActivityStarted reports the foreground when the counter is 0 before the increment, and onActivityStopped reports the background when the counter is 0 after the decrement. That is sound as long as a stop means the activity is leaving the screen. A configuration change breaks that assumption, because the system stops and destroys the old instance and then creates and starts a new one in its place.

With a single activity on screen, activities is 1. On a rotation, onActivityStopped brings it to 0, sets isOnBackground to true and invokes the listener with true. The replacement instance then reaches onActivityStarted with activities at 0, so isOnBackground goes back to false and the listener is invoked with false. Under the new code the same sequence still moves the counter from 1 to 0 and back to 1, but isOnBackground stays false throughout and the listener is not called at all.

The platform already tells these two kinds of stop apart: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. onActivityStopped receives the activity, so it can ask at the moment the counter reaches 0. The start that follows has no such hint, because the new instance is an ordinary activity. So I need to remember that a recreation is under way, and a private boolean, awaitingRecreation, is enough. It is set instead of reporting the background, and the next start from 0 consumes it instead of reporting the foreground.

Another option is to leave the counter alone when a changing activity stops. That would swap the flag for an imbalance: the replacement's start would raise activities to 2, and a later real stop would only bring it back to 1, so the background would never be reported unless the start also skipped its increment. Delaying the background report and cancelling it if a start arrives in time would also hide rotations. However, it would make every real report late and would need a timeout that nothing here justifies. Keeping the counter exact and suppressing only the report is the smaller and more predictable change.

The flag should matter only when the counter reaches 0. If two activities are started and one of them is recreated, activities goes from 2 to 1 and back to 2, and neither the old nor the new code reports anything, so the check for isChangingConfigurations belongs inside the existing test for 0. The very first start of the process finds awaitingRecreation false, so the listener still gets its initial false, exactly as now.

One path would lose a report if I stopped there. The replacement may call finish() in its onCreate, in which case it can be destroyed without ever being started. With nothing else to start, the counter stays at 0, the flag stays set, and the app is gone from the screen without anyone being told. Worse, the next genuine start would be swallowed as the end of the recreation. So onActivityDestroyed has to settle the matter: if a recreation is still pending and the destroyed activity is not itself changing configurations, it clears the flag and reports the background. The old instance is also destroyed while the flag is set, but its isChangingConfigurations is true, so it does not trigger the report.

That check does not verify that the destroyed activity is the replacement. If some unrelated, already finished activity were destroyed in the middle of a recreation, the listener would get true and then false on the next start, which is the same pair it gets today for every rotation. Instances are normally replaced in one go, so I accept that rather than tracking identities. The same pair can appear if the replacement finishes early and another activity of the app starts after it is destroyed.

Since the background can now be reported from two places, I move the message, the assignment and the listener call into moveToBackground, with moveToForeground as its counterpart. The messages and the order inside them do not change, and in the stop and destroy callbacks the report still comes before clearCurrentActivity. The constructor stays without parameters, which BaseApp relies on when it creates its lifecycleTracker. The comments that promise a report on every fall to 0 need correcting too.

Tests can drive the callbacks directly with mocked activities. They should pin a start followed by a recreation, expecting only the initial false and isOnBackground still false, and then an ordinary stop, expecting one true. A further case should create and destroy a replacement that never starts, expecting true, and then start another activity, expecting false. The last should recreate one of two started activities and expect no extra calls.

@@ -2,7 +2,11 @@
  * Counts activities that are started but not yet stopped, to tell when the app moves between
  * foreground and background, and remembers the activity most recently created, started or resumed.
  * When the count rises from 0, isOnBackground is cleared and the listener is called; when it falls
- * to 0, isOnBackground is set and the listener is called. Pause, stop and destroy clear
+ * to 0, isOnBackground is set and the listener is called. An activity that is stopped only to be
+ * recreated after a configuration change, such as a rotation, is the exception: neither its stop
+ * nor the start that follows is reported, because the app never leaves the foreground. If the
+ * recreated activity is destroyed before it starts, the background is reported then.
+ * Pause, stop and destroy clear
  * currentActivity only for the activity it holds, so a late callback from an older activity
  * doesn't erase a newer one.
  */
@@ -20,6 +24,10 @@
     var currentActivity: Activity? = null
     var isOnBackground = false
     private var activities = 0
+
+    // Set while no activity is started because the last one is being recreated for a
+    // configuration change. The app still counts as being in the foreground.
+    private var awaitingRecreation = false
     private var onAppBackgroundStateListener: ((background: Boolean) -> Unit)? = null
 
     fun setOnAppBackgroundStateListener(listener: (background: Boolean) -> Unit) {
@@ -28,12 +36,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Checked before the increment, so only the first start after the count reaches zero
-        // counts as a return to the foreground.
+        // can count as a return to the foreground.
         if (activities == 0) {
-            // app went to foreground
-            println("App is in foreground")
-            isOnBackground = false
-            onAppBackgroundStateListener?.invoke(isOnBackground)
+            if (awaitingRecreation) {
+                // the recreation is complete, the app never left the foreground
+                awaitingRecreation = false
+            } else {
+                moveToForeground()
+            }
         }
         activities++
 
@@ -42,13 +52,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Decremented before the check, so stopping the last started activity brings the count to
-        // 0 and marks the app as in the background.
+        // 0 and marks the app as in the background, unless that activity is being recreated.
         activities--
         if (activities == 0) {
-            // app went to background
-            println("App is in background")
-            isOnBackground = true
-            onAppBackgroundStateListener?.invoke(isOnBackground)
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                moveToBackground()
+            }
         }
 
         clearCurrentActivity(activity)
@@ -59,6 +70,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations here. Any other one means that the
+        // recreated activity went away without being started, so no start will follow.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            moveToBackground()
+        }
+
         clearCurrentActivity(activity)
     }
 
@@ -72,6 +90,18 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    private fun moveToForeground() {
+        println("App is in foreground")
+        isOnBackground = false
+        onAppBackgroundStateListener?.invoke(isOnBackground)
+    }
+
+    private fun moveToBackground() {
+        println("App is in background")
+        isOnBackground = true
+        onAppBackgroundStateListener?.invoke(isOnBackground)
+    }
+
     private fun clearCurrentActivity(activity: Activity) {
         if (currentActivity == activity) {
             currentActivity = null
